In dispatch, the branches for fields 2, 4, 6 and 8 each carry the same nested decoding loop: read field 1 as a required SessionInfo, skip everything else, and throw if field 1 never came. That is four hand-copied copies of identical logic. Their variable names and comments have already drifted (the field 2 branch uses decoder4, and the field 4 loop labels its field 1 "playerInfo"), and any fix to one copy has to be repeated in the others. These payloads should be read in one place, with behaviour unchanged for every message.

Today dispatch walks the top-level fields and, for four of them, opens a nested ProtoDecoder over the field's bytes and runs the same loop. It reads a tag, shifts it right by three to get the field number, and for field 1 builds a fresh SessionInfo, merges the field's bytes into it and sets gotId. Every other field goes to skipField. After the loop, a false gotId throws ProtoException.missingRequiredField(). Fields 2 and 8 then pass the session info on to onSessionInfo and onSessionEnd. Fields 4 and 6 drop it: their comments say they are only validated.

None of these loops is wrong on its own. The weakness is that there are four of them, and they have already drifted. The field 2 branch names its decoder decoder4 and its tag tag4, because it was evidently copied from the field 4 branch. The field 4 loop's field 1 comment says playerInfo, while its twin in field 6 says header. Anyone changing how a session-bearing payload is read, for example how repeated field 1 entries are treated, has to find and change all four, and nothing ties them together.

The wanted result is one private reader that takes the payload bytes and returns the SessionInfo or throws. The four branches then become one or two lines each. I name it readRequiredSessionInfo and make it static, because it touches neither transport nor listener. It declares throws ProtoException, as dispatch does. Everything it calls (ProtoDecoder.newInstance, readTag, readBytes, skipField, SessionInfo.mergeFrom, ProtoException.missingRequiredField) is already called in dispatch in the same way, so it needs no new imports.

The body is the loop exactly as it stands, with plain names: decoder, tag, fieldId. The fresh SessionInfo per field 1 occurrence stays, and so does the assignment over the previous value. If a server sends field 1 twice, today the second occurrence replaces the first rather than merging into it, and the helper keeps that. I state this in its Javadoc so the rule is written down once instead of being implied four times. The missing-field check stays after the loop, so an empty payload still throws the same exception from the same factory.

The order of side effects matters for the two forwarding branches. Today onSessionInfo and onSessionEnd run only after the nested loop has finished and the required check has passed. With the helper, the listener call comes after readRequiredSessionInfo returns, which again means after the whole payload was read and checked. An exception inside the helper propagates out of dispatch before the listener is touched, just as it does now, and stops the outer walk at the same field.

For fields 4 and 6 the branch becomes a bare call whose result is ignored. I keep the existing comments above them unchanged. They remain true: the session info still has to be present and mergeable, a header without one still throws, and nothing reaches the listener. I keep the inner braces of each branch so every branch keeps its own scope and the shape of dispatch stays recognisable.

I considered going further and giving the helper a flag for an optional text field in position 2, or a small holder type, so that any branch reading more than the session info could share it too. I decided against it. A flag would change what field 2 means inside the helper depending on the caller, and the four branches here read nothing but field 1. The point is to collapse the copies that are truly identical without putting a mode switch into the one reader. Any branch that decodes more than a lone session info keeps its own loop.

Another option the code suggests is to fold the outer dispatch into a table keyed by field number. That would change the control flow of the whole method for little gain while the branches still differ in which listener method they call. The if-else chain is readable once each arm is short, so I keep it.

The class Javadoc gets one extra sentence saying that these payloads share a single nested reader and therefore agree on skipping, repetition and the missing-field error. That is the property a reader of the class should be able to rely on, and it tells the next maintainer where to make such a change.

A worked example with a field 8 payload whose nested bytes are empty shows the behaviour. The top-level tag is 8 shifted left by three with wire type 2, which is 0x42, followed by length 0. Today decoder8 reads a zero tag at once, gotId stays false, missingRequiredField is thrown, and onSessionEnd is never called. With the helper, its decoder reads the same zero tag, gotId is false, the same exception is thrown, and onSessionEnd is not reached.

A second example is a field 4 payload whose nested bytes are 0x18 0x05 followed by 0x0A 0x00: field 3 as a varint with value 5, then field 1 with an empty body. Today the field 3 entry goes to skipField, field 1 creates a SessionInfo and merges zero bytes into it, gotId becomes true, and the branch ends with no listener call. The helper does the same steps in the same order and returns that SessionInfo, which the field 4 branch discards. If an empty SessionInfo fails its own merge, the exception comes out of mergeFrom in both versions alike.

Callers are unaffected. send keeps its signature and behaviour, and the game messenger's calls to send with fields 1, 7, 9 and 11 do not go through dispatch at all. dispatch keeps its signature and its checked exception. The public surface does not change. The only new members are a private static method and a Javadoc sentence.

A test should feed dispatch one message per field, 2, 4, 6 and 8. Each payload should carry field 1 plus an unknown field before and after it, and the test should assert that onSessionInfo and onSessionEnd receive a SessionInfo while fields 4 and 6 produce no listener call. A second case should give each of the four fields an empty nested payload and expect missingRequiredField. It should also check that a field 2 message earlier in the same buffer was already delivered, pinning down that delivery happens in arrival order and the walk stops at the failing field. A third case should send field 1 twice with different contents under field 2 and assert that the listener sees the second one, pinning down the replacement rule.

Mostly this is deletion: four loops become calls to one reader, about thirty lines long.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes session-level server messages by top-level field number and forwards them to the
- * listener.
+ * listener. Payloads whose only known content is a required session info are all read by the same
+ * nested decoder, so they agree on skipping, repetition and the missing-field error.
  */
 public final class ProtocolHandler implements Listener {
 	private Transport transport;
@@ -38,29 +39,7 @@
 				// sessionInfo
 				byte[] message = decoder.readBytes();
 				{
-					boolean gotId = false;
-					SessionInfo sessionInfo = null;
-
-					ProtoDecoder decoder4 = ProtoDecoder.newInstance(message);
-
-					int tag4 = decoder4.readTag();
-					while (tag4 != 0) {
-						int fieldId4 = tag4 >>> 3;
-						if (fieldId4 == 1) {
-							// sessionInfo
-							SessionInfo _sessionInfo = new SessionInfo();
-							_sessionInfo.mergeFrom(decoder4.readBytes());
-							sessionInfo = _sessionInfo;
-							gotId = true;
-						} else {
-							// unknown field
-							decoder4.skipField(tag4);
-						}
-						tag4 = decoder4.readTag();
-					}
-					if (!gotId) { // didn't get required fields
-						throw ProtoException.missingRequiredField();
-					}
+					SessionInfo sessionInfo = readRequiredSessionInfo(message);
 					listener.onSessionInfo(sessionInfo);
 				}
 			} else if (fieldId == 4) {
@@ -69,80 +48,20 @@
 				{
 					// Field 4 is only validated: its session info must be present and well-formed,
 					// but nothing reaches the listener.
-					boolean gotId = false;
-
-					ProtoDecoder decoder4 = ProtoDecoder.newInstance(message);
-
-					int tag4 = decoder4.readTag();
-					while (tag4 != 0) {
-						int fieldId4 = tag4 >>> 3;
-						if (fieldId4 == 1) {
-							// playerInfo
-							new SessionInfo().mergeFrom(decoder4.readBytes());
-							gotId = true;
-						} else {
-							// unknown field
-							decoder4.skipField(tag4);
-						}
-						tag4 = decoder4.readTag();
-					}
-					if (!gotId) { // didn't get required fields
-						throw ProtoException.missingRequiredField();
-					}
+					readRequiredSessionInfo(message);
 				}
 			} else if (fieldId == 6) {
 				// listHeader
 				byte[] message = decoder.readBytes();
 				{
 					// Field 6 is likewise only validated. A header without a session id throws.
-					boolean gotId = false;
-
-					ProtoDecoder decoder6 = ProtoDecoder.newInstance(message);
-
-					int tag6 = decoder6.readTag();
-					while (tag6 != 0) {
-						int fieldId6 = tag6 >>> 3;
-						if (fieldId6 == 1) {
-							// header
-							new SessionInfo().mergeFrom(decoder6.readBytes());
-							gotId = true;
-						} else {
-							// unknown field
-							decoder6.skipField(tag6);
-						}
-						tag6 = decoder6.readTag();
-					}
-					if (!gotId) { // didn't get required fields
-						throw ProtoException.missingRequiredField();
-					}
+					readRequiredSessionInfo(message);
 				}
 			} else if (fieldId == 8) {
 				// sessionEnd
 				byte[] message = decoder.readBytes();
 				{
-					boolean gotId = false;
-					SessionInfo sessionEnd = null;
-
-					ProtoDecoder decoder8 = ProtoDecoder.newInstance(message);
-
-					int tag8 = decoder8.readTag();
-					while (tag8 != 0) {
-						int fieldId8 = tag8 >>> 3;
-						if (fieldId8 == 1) {
-							// sessionEnd
-							SessionInfo _sessionEnd = new SessionInfo();
-							_sessionEnd.mergeFrom(decoder8.readBytes());
-							sessionEnd = _sessionEnd;
-							gotId = true;
-						} else {
-							// unknown field
-							decoder8.skipField(tag8);
-						}
-						tag8 = decoder8.readTag();
-					}
-					if (!gotId) { // didn't get required fields
-						throw ProtoException.missingRequiredField();
-					}
+					SessionInfo sessionEnd = readRequiredSessionInfo(message);
 					listener.onSessionEnd(sessionEnd);
 				}
 			} else if (fieldId == 10) {
@@ -215,4 +134,35 @@
 			tag = decoder.readTag();
 		}
 	}
+
+	/**
+	 * Decodes a message whose field 1 is a required SessionInfo and returns it. Other fields are
+	 * skipped; if field 1 occurs more than once, the last occurrence replaces the earlier ones.
+	 */
+	private static SessionInfo readRequiredSessionInfo(byte[] message) throws ProtoException {
+		boolean gotId = false;
+		SessionInfo sessionInfo = null;
+
+		ProtoDecoder decoder = ProtoDecoder.newInstance(message);
+
+		int tag = decoder.readTag();
+		while (tag != 0) {
+			int fieldId = tag >>> 3;
+			if (fieldId == 1) {
+				// session info
+				SessionInfo _sessionInfo = new SessionInfo();
+				_sessionInfo.mergeFrom(decoder.readBytes());
+				sessionInfo = _sessionInfo;
+				gotId = true;
+			} else {
+				// unknown field
+				decoder.skipField(tag);
+			}
+			tag = decoder.readTag();
+		}
+		if (!gotId) { // didn't get required fields
+			throw ProtoException.missingRequiredField();
+		}
+		return sessionInfo;
+	}
 }
